A voter on an offer validation can ask for the offer to be resubmitted, but that request can get lost. If the vote also agrees and the offer is then approved, the status no longer shows the request. If the offer has no vote result to update, the request is ignored. A requested resubmission should always reach the offer's status, and a status of "J" should survive approval.

The Resubmit flag only matters if it ends up as Status "J" on the offer, and I see two ways it fails to. In afterVote, the block that sets "J" sits inside the check that voteResult is not null, so an offer without an entry in "OfferValidations" drops the request silently. In approvalActions, Status becomes "X2" whatever it was before, so a "J" written by an agreeing vote is overwritten as soon as the approval goes through. The header says rejection leaves a status starting with "J" alone; approval has no such consideration.

Take a voter who agrees and ticks Resubmit on an offer that has a vote result. Today afterVote saves the vote result, sets Status to "J", and approvalActions then replaces it with "X2". With the new condition approval finds "J" and leaves it, so the offer ends at "J". Now take the same vote on an offer where getLastVoteResult returns null: today nothing is written and Status stays as it was, whereas afterwards it becomes "J". An approval without a resubmit request, on an offer whose status is anything other than "J", still ends at "X2".

For afterVote I move the status block out of the null check but keep it inside the same try. The order is then preserved: an existing vote result is saved first, and if that save throws, the status is not touched and the exception still surfaces as a WorkflowException. Creating a missing vote result would be the other option, but that means inventing a record whose required fields I don't know, and the request itself only needs the status.

For approval I could copy the prefix rule that rejection follows, but I prefer an exact comparison with "J". That is the value afterVote writes for a resubmission, while other statuses beginning with the same letter may mean something else and get "X2" on approval today. They should keep doing so. Writing the comparison as "J".equals(...) also means an offer with an empty status still moves to "X2" even if stringValue gives null. One consequence deserves a check: an offer that enters validation still carrying "J" from an earlier round would now keep it on approval. Resubmitting probably gives the offer a different status first, but that happens elsewhere and has to be confirmed.

Tests should pin down an agreeing vote with Resubmit followed by approval ending at "J", a Resubmit vote without any vote result ending at "J", a plain approval ending at "X2", and an approval from a longer status starting with "J" still ending at "X2". The class is registered with the server components by its class alone, and no signature changes, so that registration is unaffected. The comments describing the old behaviour, including the header, need to follow.

@@ -3,8 +3,8 @@
  * read-only "document" field and an editable "Resubmit" flag copied from the VoteResult template.
  * initActions persists the document link at level 1. afterVote writes each vote into the
  * document's last "OfferValidations" vote result and sets Status to "J" when a resubmission is
- * asked for. Approval, rejection and cancellation each set Status; rejection leaves any status
- * that starts with "J" unchanged.
+ * asked for. Approval, rejection and cancellation each set Status, except that approval leaves
+ * "J" unchanged and rejection leaves any status that starts with "J" unchanged.
  */
 package de.norvovex.workflow.workflows;
 
@@ -177,7 +177,7 @@
 			try
 			{
 				// Only the last vote result in "OfferValidations" is updated. If there is none,
-				// nothing is written and the status is not changed.
+				// the vote itself is not recorded, but a resubmit request still sets the status.
 				Document voteResult = ControllingSheetUtils.getLastVoteResult(
 					document, "OfferValidations");
 				if(voteResult != null)
@@ -189,13 +189,13 @@
 					voteResult.setValue("Note", note);
 					voteResult.setValue("Resubmit", resubmit);
 					voteResult.save(true, false);
-					if(resubmit == true)
-					{
-						// Status "J" is set only after the vote result has been saved;
-						// rejectionActions later checks for this prefix.
-						document.setValue("Status", "J");
-						document.save(true, false);
-					}
+				}
+				if(resubmit == true)
+				{
+					// Status "J" is set only after any vote result has been saved;
+					// approvalActions and rejectionActions later leave it in place.
+					document.setValue("Status", "J");
+					document.save(true, false);
 				}
 			}
 			catch(Exception e)
@@ -216,15 +216,19 @@
 		Document document = loadRelatedDocument(contextData);
 		if(document != null)
 		{
-			// Approval sets "X2" no matter what the current status is.
-			document.setValue("Status", "X2");
-			try
-			{
-				document.save(true, false);
-			}
-			catch(Exception e)
-			{
-				throw new WorkflowException(e);
+			// Status "J" is kept, so that a resubmission requested together with an agreeing
+			// vote is not lost. Any other status becomes "X2".
+			if(!"J".equals(document.stringValue("Status")))
+			{
+				document.setValue("Status", "X2");
+				try
+				{
+					document.save(true, false);
+				}
+				catch(Exception e)
+				{
+					throw new WorkflowException(e);
+				}
 			}
 		}
 	}
